The constellation page's tests leave gaps. The header promises a check of the fortune served for each sign, yet only Aries and Taurus are ever compared. The fallback test never confirms that the first endpoint is asked before the fallback. It would also accept a failure toast shown too early, while the fallback still works. Please have every sign in the list picked and compared, and have the fallback test pin the request order and the absence of an early toast. It should also cover both endpoints answering with errors, and a later pick loading normally afterwards.

The header comment says that the constellation page is checked against the fortune served for each sign. The picks in the tests do not live up to that. The tint check looks at positions `(0..1)` only, and the fallback test ends by tapping the row at position 1. A mistake in the name or date of a sign further down the list would therefore go unnoticed.

The fallback test has a subtler weakness. Its only look at the toast is the last wait, `idleUntil { ShadowToast.showedToast(...) }`, which runs after a page has already loaded through the fallback. `showedToast` asks whether such a toast has been shown at any time in the test, not whether the latest pick caused one. Nothing before that wait checks that the toast is still absent.

Suppose the page wrongly shows the failure toast as soon as the first endpoint answers 500, and then still fills in the fortunes from the fallback. Under the present lines `assertShows` passes, because the texts are right. The final wait then succeeds at once on the old toast, even if the pick of position 1 produces nothing. With an `assertFalse` placed straight after the fallback texts, the same page fails at that point.

The server handlers also keep no record of what they are asked. The handler for `/api/wl/s/xingzuo` answers 500 and closes, and the one for `/release/star` forwards the request. If the page skipped the first endpoint, or asked the two in the wrong order, the test would see the same four fortunes and pass. Since the test is about falling back, the order deserves its own assertion.

I let both handlers add `httpContext.path` to a list called `asked`. That value is the path under which the handler is registered, so a query string or a longer path does not disturb the comparison. After the first load I expect `/api/wl/s/xingzuo` followed by `/release/star`. I compare `asked.distinct()`, because a client that repeats a failed request is still behaving correctly, and the test should not fix the number of attempts.

The present test covers the case in which neither endpoint is reachable, but not the case in which both are reachable and answer with an error. These are different failures for a client: one is a connection error, the other a status code. I add the second case with a switch, `fallbackFails`, that makes the second handler answer 500 without a body, exactly as the first one does. The page treats a 500 from the first endpoint as a failure, so it probably treats one from the fallback the same way.

The switch also makes recovery testable. Once the toast has appeared I turn the fallback on again, pick the sign at position 2 and expect its four fortunes. I choose a different sign from the failed one on purpose, because the page may ignore a pick of the sign that is already selected. Whether it does so is a separate question that this test should not decide.

The handlers probably run on a thread of the server rather than on the test's thread, so the shared state has to be safe across threads. A plain local `var` captured by the lambda gives no such guarantee. I use an `AtomicBoolean` for the switch and a `CopyOnWriteArrayList` for the record. Both are in the standard library and need only an import.

The alternative is to start a second server in a separate test for the error case. That would repeat the forwarding handler and the `try`/`finally` around it, or force both into a helper. The existing server already does everything except fail on demand, and recovery is most convincing on a page that has just failed. I therefore extend the existing test and keep its name, which still describes it.

The ending with no reachable server stays, but it needs one addition. By then a failure toast has already been shown for the pick at position 1, so the last wait would again be satisfied by an old toast. I call `ShadowToast.reset()` before the final pick, which makes the wait depend on a new toast. The selected sign at that moment is the one at position 2, so picking position 1 is still a real change of sign.

Picking a sign now happens in several places, so I put it into one helper, `pick`. It opens the drop-down, checks that it is visible, taps the row and checks that the drop-down is gone. The second check matters after a failed load as well: if the list stayed open, the next tap on `selected_constellation` would probably close it instead of opening it, and the error would surface somewhere confusing.

Rows far down the list need care. A `RecyclerView` creates view holders only for the rows it lays out, so `findViewHolderForAdapterPosition(11)` can return null on a small screen, and the `!!` used at present would then throw. The helper scrolls to the position first and waits until the holder exists. For position 1 the scroll probably changes nothing, while for position 11 it makes the tap possible regardless of the screen size.

The new test for all signs first waits until the fortune of the sign at position 0 is on the page. Without that wait, the reply to the opening request could arrive after the first pick and overwrite it. It then goes through the positions from the last one down to 0. Starting at 0 would pick the sign the page already shows and prove nothing for that sign, whereas in descending order each pick changes the selection, including the last one back to position 0.

Each pick is compared through `expected` and `assertShows` with all the fields, so a mix-up of two signs shows up as a difference in the texts. The toast text is now needed in three places, so it becomes one constant, `failure`, with the wording unchanged. Finally, the header comment describes the fallback test as ending with an unreachable server only, so I extend it to cover the pass through all signs, the request order, the case of two errors and the recovery.

@@ -1,10 +1,11 @@
 /*
  * Checks that each home tool opens its page. It then checks the constellation page against the
  * fortune served for each sign. The expected helper builds the screen's texts from the reply at
- * "release/star", and assertShows waits for and compares them. The fallback test runs a local
- * HttpServer on a free port: its first endpoint answers 500, and its second forwards to
- * standInServer. Only the fortune rows are then shown, and with no reachable server the toast
- * appears.
+ * "release/star", and assertShows waits for and compares them; every sign in the list is picked
+ * once. The fallback test runs a local HttpServer on a free port: its first endpoint answers 500,
+ * and its second forwards to standInServer. The endpoints are asked in that order, and only the
+ * fortune rows are then shown. The toast appears when the second endpoint answers 500 too, after
+ * which another sign still loads, and when no server is reachable.
  */
 package com.fentavel.sjmfwnl
 
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,22 @@
 
     private fun openConstellation(main: Activity = launchApp()): View {
         return openTool(R.id.tool_constellation, main).window.decorView
+    }
+
+    /** The toast for a sign whose fortune neither endpoint gives. */
+    private val failure = "获取星座运势失败，请稍后再试"
+
+    /** Opens the drop-down of [page] and picks the sign at [position], which closes it again. */
+    private fun pick(page: View, position: Int) {
+        val dropDown = page.findViewById<View>(R.id.constellation_drop_down)
+        tap(page.findViewById(R.id.selected_constellation))
+        assertEquals(View.VISIBLE, dropDown.visibility)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals(View.GONE, dropDown.visibility)
     }
 
     @Test
@@ -94,12 +114,38 @@
     }
 
     @Test
+    fun everySignPickedFromTheListShowsItsOwnFortune() {
+        val page = openConstellation()
+        val signs = Constellation.constellationList
+        // The opening request has to be answered first, or its reply could replace a picked sign.
+        assertShows(expected(signs[0]), page)
+        // From the last sign back to the first, so that each pick changes the selected sign.
+        for (position in signs.indices.reversed()) {
+            pick(page, position)
+            assertShows(expected(signs[position]), page)
+        }
+    }
+
+    @Test
     fun withTheFirstEndpointFailingTheFallbackIsShownAndWithBothTheToast() {
-        // this machine's server: the first endpoint fails, the fallback is the stand-in's
+        // this machine's server: the first endpoint fails, the fallback is the stand-in's unless
+        // fallbackFails is set; asked holds the endpoints in the order of the requests
+        val asked = CopyOnWriteArrayList<String>()
+        val fallbackFails = AtomicBoolean()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Answers with status 500 and no body (a length of -1) to force the fallback.
-            createContext("/api/wl/s/xingzuo") { it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/api/wl/s/xingzuo") {
+                asked.add(it.httpContext.path)
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            }
             createContext("/release/star") { call ->
+                asked.add(call.httpContext.path)
+                if (fallbackFails.get()) {
+                    call.sendResponseHeaders(500, -1)
+                    call.close()
+                    return@createContext
+                }
                 val body = URL(standInServer + call.requestURI.toString().drop(1)).readBytes()
                 call.sendResponseHeaders(200, body.size.toLong())
                 call.responseBody.use { it.write(body) }
@@ -113,6 +159,16 @@
                 page = openConstellation(main)
                 // the fallback's JSON object: the four fortunes, the lucky rows stay hidden
                 assertShows(expected(Constellation.constellationList[0], fields.drop(4)), page)
+                assertEquals(listOf("/api/wl/s/xingzuo", "/release/star"), asked.distinct())
+                assertFalse(ShadowToast.showedToast(failure))
+
+                // both endpoints answer 500: the toast, and the next sign picked loads again
+                fallbackFails.set(true)
+                pick(page, 1)
+                idleUntil { ShadowToast.showedToast(failure) }
+                fallbackFails.set(false)
+                pick(page, 2)
+                assertShows(expected(Constellation.constellationList[2], fields.drop(4)), page)
             }
         } finally {
             // Stopping in finally frees the port even if the assertions inside fail.
@@ -121,9 +177,10 @@
         // Here the local server is gone, so picking another sign gets no answer from either
         // endpoint, and the failure toast must appear.
         withServer {
-            tap(page.findViewById(R.id.selected_constellation))
-            tap(page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView)
-            idleUntil { ShadowToast.showedToast("获取星座运势失败，请稍后再试") }
+            // Forgets the toast shown above, so that the wait needs a new one.
+            ShadowToast.reset()
+            pick(page, 1)
+            idleUntil { ShadowToast.showedToast(failure) }
         }
     }
 }
